MenuItemCard takes an enabled argument, but passing false only changes some colours. The card still shrinks when pressed, shows a ripple and runs its click handler, and its moving sheen is even stronger than on an enabled card. A home screen therefore has no way to show an entry that is currently unavailable.

A disabled card should ignore taps entirely: no press animation, no ripple, no click. It should also look inactive, lying flat without a shadow or sheen and with a dimmed title. Its gradient, border and icon colour stay as they are, and enabled cards must look and behave exactly as today.

At present, enabled works as a palette switch in MenuItemCard and nothing more. It picks between alpha values such as 0.1 and 0.55 for the sheen, but the press targets read only isPressed, and the click modifier is built with onClick whatever the flag says. A caller who passes false gets a card that still behaves like a button. The sheen makes this worse, because white at 0.55 draws more attention to the inactive card than 0.1 does to the active one.

Take a card with enabled false at rest and then under a finger. Today it rests at scale 1.0 and elevation 5, with the sheen sweeping at 0.55. Pressed, it heads for scale 0.93 and elevation 0, and the tap reaches onClick. With the new behaviour it has scale 1.0 and elevation 0 in both situations, no sheen, and no click step for the tap to reach. With enabled true the targets stay 1.0 and 5 at rest, 0.93 and 0 when pressed, and the sheen stays at 0.1. The home menu passes true for its cards, so nothing changes there.

The most tempting route for the click is the literal false that already sits in the createModifier call, replaced by enabled. I don't trust it. Enabled cards pass false there today and are evidently meant to be clickable, so that argument is either not an enabled switch or is probably overridden by the 28 at the end. Leaving the whole click step out for a disabled card depends on neither reading: without it there is no ripple, no handler and no source of presses. Wrapping onClick in a handler that does nothing would be weaker, since the ripple and the press animation would remain.

I derive one pressed value from enabled and isPressed and use it for both scale and elevation. Dropping the click step should already keep new presses away, but a card can be disabled while a finger is down, and the release may then never arrive. Combining the two values lets the card return to scale 1.0 at once. If isPressed did stay true, the card would look pressed again on being re-enabled; the click step probably cancels its press when it goes away, but that still has to be checked.

For the sheen I skip the drawWith step instead of giving it an alpha of 0, which would go on drawing something invisible. The remembered sheen lambda is still created whether or not the card is enabled. That matters because remembered slots depend on being read in the same order on every run, so only the use of the lambda may be conditional, not its creation. The sheen alpha then has a single meaning and becomes a plain 0.1.

The title needs more care than it seems. Its colour becomes color when enabled and color at 0.5 alpha when disabled. The text call currently forwards the change bits of color through combined & 0x380, which is right only while the text colour is color itself. If enabled flips and color stays the same, those bits would report an unchanged colour, and the text could skip and keep its old shade. With title and color both unchanged, the flags are 0x300B2 today. Without the colour bits they are 0x30032, which leaves the comparison to the text function, probably by the same protocol. The cost is one extra comparison.

I leave the gradient, border and icon colour at their present disabled values, since they already differ from the enabled ones and are not what makes the card look tappable. The comments on the alpha values, the modifier order and the title colour each state something that stops being wholly true, so they need to follow the behaviour.

A UI test should tap a disabled card and check that the handler does not run, and tap an enabled one and check that it runs once. A second test should flip enabled on a composed card with the same title and color and check that the title shade changes in both directions. A third should disable a card during a press and check that it settles at full scale.

@@ -125,14 +125,17 @@
             }
             SuspendFunction2 suspendFunction = (SuspendFunction2) currentValue;
             DependencyDelegate.launchedEffect(composer, suspendFunction, interactionSource);
+            // A disabled card never counts as pressed, even when it is disabled mid-press.
+            boolean pressed = enabled && ((Boolean) isPressed.getValue()).booleanValue();
             // The scale target is 0.93 while pressed and 1.0 otherwise, using a spec built from
-            // 0.5 and 400.0. The elevation below likewise goes from 5 to 0 while pressed.
+            // 0.5 and 400.0. The elevation below goes from 5 to 0 while pressed; a disabled card
+            // always targets 0 and so lies flat.
             ComposeState animatedScale = Animations.animateFloat(
-                    ((Boolean) isPressed.getValue()).booleanValue() ? 0.93f : 1.0f,
+                    pressed ? 0.93f : 1.0f,
                     UiHelpersKt.createDefaultSpec(0.5f, 400.0f, null, 4),
                     "pressScale", composer, 3120, 20
             );
-            float elevationTarget = ((Boolean) isPressed.getValue()).booleanValue() ? 0.0f : 5.0f;
+            float elevationTarget = enabled && !pressed ? 5.0f : 0.0f;
             KeyframeSpec elevationSpec = UiHelpersKt.createDefaultSpring(160, 0, null, 6);
             ComposeState animatedElevation = Animations.animateFloat(
                     elevationTarget, elevationSpec, "elevation", composer, 3120, 20
@@ -167,10 +170,11 @@
             TransitionValue animatedSheen = CachedIcons.animateFloat(
                     sheenState, 0.0f, 1.0f, repeatSpec, "sheenPhase", composer, 29112, 0
             );
-            // enabled selects the alpha values. The sheen uses 0.1 versus 0.55 on white, the
-            // gradient runs from 0.26 to 0.12 versus 0.2 to 0.07 of color, and the border uses
-            // 0.34 versus 0.26. accentColor is a fixed colour when enabled and white otherwise.
-            float sheenAlpha = enabled ? 0.1f : 0.55f;
+            // The sheen is white at 0.1 and is drawn only on enabled cards. enabled also selects
+            // the other alpha values: the gradient runs from 0.26 to 0.12 versus 0.2 to 0.07 of
+            // color, and the border uses 0.34 versus 0.26. accentColor is a fixed colour when
+            // enabled and white otherwise.
+            float sheenAlpha = 0.1f;
             long Color = Color2.withAlpha(sheenAlpha, Color2.white);
             float gradientAlpha = enabled ? 0.26f : 0.2f;
             Color2 startColor = new Color2(Color2.withAlpha(gradientAlpha, color));
@@ -199,7 +203,7 @@
             // elevation, with color as both shadow colours; gradient; 1.0 border; clip; sheen
             // drawing; click handling with a color ripple and the interactionSource shared with
             // the press effect; then padding of 6, 6, 16, 6. Reordering these changes what each
-            // step covers.
+            // step covers. A disabled card leaves out the sheen and click steps only.
             Modifier scaledModifier = ScopeProvider.graphicsLayer(modifierCompanion, scaleAction);
             Modifier elevatedModifier = DragHelpers.shadow(scaledModifier, ((Number) animatedElevation.getValue()).floatValue(),
                     DEFAULT_INCLUDE_PADDING, color, color, 4);
@@ -216,10 +220,17 @@
                 sheenFn = new ShimmerLambda(Color, animatedSheen);
                 composer.updateRememberedValue(sheenFn);
             }
-            Modifier pulsingModifier = LayoutUtils.drawWith(finalCardShell, (Action2) sheenFn);
-            Modifier clickableModifier = UiHelpers.createModifier(
-                    pulsingModifier, interactionSource, BorderValues.ripple(true, Float.NaN, color), false, null, onClick, 28
-            );
+            // The sheen lambda is remembered either way, so the slot order does not depend on
+            // enabled; only its use does.
+            Modifier pulsingModifier = enabled
+                    ? LayoutUtils.drawWith(finalCardShell, (Action2) sheenFn)
+                    : finalCardShell;
+            // Without the click step a disabled card shows no ripple and never calls onClick.
+            Modifier clickableModifier = enabled
+                    ? UiHelpers.createModifier(
+                            pulsingModifier, interactionSource, BorderValues.ripple(true, Float.NaN, color), false, null, onClick, 28
+                    )
+                    : pulsingModifier;
             Modifier paddedModifier = Preconditions.padding(clickableModifier, 6.0f, 6.0f, 16.0f, 6.0f);
 
             // Emits the row node by hand. It reuses the existing node or creates one when
@@ -284,14 +295,16 @@
             composer.end(true);
 
             // The title uses the body style from LocalSettings, medium weight, 9 units of start
-            // padding and color as its text colour.
+            // padding and color as its text colour, dimmed to 0.5 alpha on a disabled card.
             TextStyle bodyTextStyle = ((SettingsState) composer.consume(LocalSettings.key)).body;
             FontWeightValue mediumWeight = FontWeightValue.medium;
             Modifier labelModifier = Preconditions.paddingWithDefaults(modifierCompanion, 9.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The flag argument forwards title's bits (0xE) and color's bits (0x380), which occupy
-            // the same parameter positions in text.
-            InfoCard.text(title, labelModifier, color, 0L, null, mediumWeight, 0L, null, 0L, 0,
-                    false, 0, 0, bodyTextStyle, composer, (combined & 0xE) | 0x30030 | (combined & 0x380), 0, 65496);
+            long titleColor = enabled ? color : Color2.withAlpha(0.5f, color);
+            // The flag argument forwards title's bits (0xE), which occupy the same parameter
+            // position in text. color's bits are not forwarded: titleColor also depends on
+            // enabled, so text has to compare it itself.
+            InfoCard.text(title, labelModifier, titleColor, 0L, null, mediumWeight, 0L, null, 0L, 0,
+                    false, 0, 0, bodyTextStyle, composer, (combined & 0xE) | 0x30030, 0, 65496);
             // Closes the row node started before the icon box.
             composer.end(true);
         } else {
